A run of the user indexing process keeps going until the queue is empty, so after a bulk change one call can occupy the search index for as long as entries remain. The arguments passed to it have no effect.

Let a caller cap a single run by passing `-max` followed by a positive whole number. The run should handle at most that many queue entries, leave the rest queued for a later run, and log that the limit was reached. A missing or unusable number should be rejected with an exception before any work starts. Without `-max`, runs behave as they do today.

The loop in `run` has a single stopping condition: `queueService.isQueEmpty()`. Each pass peeks up to 20 entries, indexes their users and deletes those entries, and then the queue is asked again. If entries arrive as fast as they are handled, or a large backlog has built up, nothing in the loop makes it hand control back. The method already takes a `String[] args`, but does nothing with it, so the caller has a natural place to say how much work it wants and no way of being heard.

I want the cap to be counted in queue entries, because that is the unit the loop peeks and deletes. Counting distinct users would be closer to the indexing cost, but the seen-set lives for one batch only, so a per-run user count would need another set carried across passes. A time limit is another possibility, but it makes the outcome of a run depend on the machine and is awkward to test. An entry count is predictable: whoever passes it knows how far the queue can shrink.

Reading the option from `args` keeps the signature as it is. I look only for the exact word `-max` and ignore everything else, so arguments that are harmless today stay harmless. A null array also has to remain acceptable, since the present code never touches it. With no option the limit becomes `Long.MAX_VALUE`, which lets the loop use one rule for both cases and still peek 20 at a time.

Checking the limit only between passes would not be enough. With 50 entries queued and a limit of 30, a run that always peeks 20 would reach 40 before noticing. So the size asked for has to be the smaller of 20 and what is left of the limit. Under the present lines those 50 entries go in passes of 20, 20 and 10, whatever is in `args`. With `-max 30` and nothing new arriving, the passes are 20 and then 10, and 20 entries stay queued. With `-max 5` there is one pass of 5.

The remaining allowance should go down by `ques.size()`, after the deletes, and not by the size requested. A peek may return fewer entries than asked for, and charging the run for entries it never received would end it early. Duplicates count towards the limit, because each one is an entry that leaves the queue; a limit of 10 may therefore index fewer than 10 users. Since the deletes still follow the index call in the same pass, a capped run leaves no entry half handled.

A bad value needs a clear answer. Falling back to no limit when someone types `-max abc` would give them the very long run they tried to avoid. I throw an `IllegalArgumentException` for text that is not a number, for a missing value and for anything below 1. `Long.parseLong` reports a null string as a `NumberFormatException`, so the missing value needs no branch of its own. The parsing has to come before the lock block: there the exception reaches the caller instead of the catch inside the method, and `isRunning` has not been set yet. One consequence is that a bad value is rejected even while another run is active.

The line ending in `ok` is printed when the loop finishes, and it will be printed for a capped run too, since that run did what it was asked. On its own it no longer tells a drained queue from a reached limit, so I log an info message when the allowance is used up. It says the limit was reached and does not claim that entries remain, because a limit equal to the queue length uses up both together.

Tests should pin the peek sizes for 50 entries with a limit of 30, and the 20 entries left over. They should also cover null, empty and unrelated arguments draining the queue in peeks of 20, a batch with duplicates counting every entry, and `-max` with no value, with `0` and with `abc` each throwing while `isRunning` stays false.

@@ -2,7 +2,8 @@
  * Drains the user indexing queue: each pass peeks up to 20 entries, collects their distinct object
  * ids, indexes them through a UserDocumentBuilder tagged with SearchTypes.USER, and then deletes
  * the peeked entries. Overlapping calls return at once through the isRunning flag guarded by
- * LOCK_KEY, which finally resets.
+ * LOCK_KEY, which finally resets. A run ends when the queue is empty or, if the caller passes
+ * "-max" and a number, once that many entries have been handled.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -32,7 +33,41 @@
     public static final String LOCK_KEY = "UserIndexingProcess";
     private static Log log = LogFactory.getLog(UserIndexingProcess.class);
 
+    /** Argument that caps a run; the next argument is the number of queue entries. */
+    private static final String MAX_OPTION = "-max";
+
+    /**
+     * Returns the number of queue entries a run may handle, or Long.MAX_VALUE when the arguments
+     * hold no limit. Arguments other than the option are ignored.
+     */
+    private static long readMaxEntries(String[] args) {
+        if (args == null) return Long.MAX_VALUE;
+        for (int i = 0; i < args.length; i++) {
+            if (MAX_OPTION.equals(args[i])) {
+                String value = i + 1 < args.length ? args[i + 1] : null;
+                long max;
+                try {
+                    max = Long.parseLong(value);
+                } catch (NumberFormatException ex) {
+                    max = 0;
+                }
+                if (max < 1) {
+                    throw new IllegalArgumentException(MAX_OPTION
+                            + " needs a positive whole number, got: " + value);
+                }
+                return max;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Indexes the queued users. Pass "-max" and a positive whole number to handle at most that
+     * many queue entries; the others stay queued for a later run.
+     */
     public static void run(String[] args) throws Exception {
+        // Read before the lock, so that a bad value reaches the caller and leaves isRunning alone.
+        long maxEntries = readMaxEntries(args);
         synchronized (LOCK_KEY) {
             if (isRunning) {
                 return;
@@ -45,9 +80,12 @@
             IQueueService queueService = IsoneFulltextSearchEngine.userIndexingQueService;
             SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
             if (queueService.isQueEmpty()) return;
-            while (!queueService.isQueEmpty()) {
+            long left = maxEntries;
+            while (left > 0 && !queueService.isQueEmpty()) {
                 Collection<String> ids = new ArrayList<String>();
-                List<SortListObject> ques = queueService.peek(20);
+                // The last batch shrinks to what is left, so the limit is never overshot.
+                int size = (int) Math.min(20, left);
+                List<SortListObject> ques = queueService.peek(size);
                 // A raw map used as a seen-set, so a user queued several times within one batch is
                 // indexed once.
                 Map multi = new HashMap();
@@ -62,7 +100,9 @@
                 // Duplicate entries are deleted too, so each peeked entry leaves the queue after
                 // one successful index call.
                 for (SortListObject que : ques) queueService.deleteQueue(que);
+                left -= ques.size();
             }
+            if (left <= 0) log.info("Reached the limit of " + maxEntries + " queue entries");
             System.out.println("...............ok");
 
         } catch (Exception ex) {
